In menu mode, a single click on a favourite or a history item deletes it at once. On a TV remote the same OK key that plays a video in normal mode removes it in menu mode, and one stray press wipes an entry with no undo. Deleting from favourites or viewing history should first ask the user to confirm, name the video, and leave the safe choice focused so that pressing OK by reflex keeps the item. Leaving menu mode should close any prompt still open, and normal playback clicks should not change.

Two galleries on this screen can delete items: favourites and viewing history. Their item click listeners read the bean back from the view tag. If `isMenuClick` is set, they call `UserSend.delShoucang` or `UserSend.delSeeLeave` straight away, passing the logged-in user's id, the bean and this object as the listener. When the response arrives, `userAction` removes the bean from the matching list in `RankPageService` and binds the gallery again. Nothing sits between the click and the request.

On a TV this is a real hazard. Menu mode is a toggle driven by `onMenuClick`, and the activity probably wires that to the remote's menu key. The only visible cue is the delete icon and the half opacity that `convert` applies at bind time. A user who opened menu mode by accident, or who forgets it is on, presses OK expecting playback and loses the entry instead. No undo path exists either: the cache entry is gone as soon as the server confirms, and re-adding a favourite needs a different screen.

My plan is to put a confirmation step between the click and the request, only in menu mode and only for these two galleries. The live gallery has no delete path and always plays, so it stays as it is. The non-menu branch of both listeners also stays untouched and keeps calling `Utils.playVideo` with the bean's video id.

The class already declares an unused `Dialog dialog` field, and `android.app.Dialog` is already imported, so holding the prompt there fits what the code suggests. I build the prompt with the platform `AlertDialog.Builder`, which only needs the `AlertDialog` and `DialogInterface` imports. I considered a custom layout to match the item styling, but that needs a layout resource the change would have to invent. A plain alert is enough for a yes/no question. I also rejected a "click twice to delete" scheme that tracks the last clicked bean. It would need more state, gives the user no visible explanation, and still deletes on a quick double press of OK.

I give the helper one job: show a titled prompt that names the video and run a callback only when the delete button is pressed. Each listener supplies its own title ("删除收藏" or "删除观看记录"), the bean's `getVideoName()`, and a `Runnable` that sends exactly the request it sends today. That keeps the delete requests and the `userAction` handling byte-for-byte the same, so the server protocol and the cache removal are unaffected. Because the bean is captured by the anonymous `Runnable`, the local has to become `final`.

Default focus matters most on a remote. Button order in an alert is not the same on every platform version, so I do not rely on position. After `show()`, I ask the dialog for `BUTTON_NEGATIVE` and request focus on it. `getButton` returns null before the dialog is shown, so the call has to come after `show()`, and I guard the null in case a theme drops the button. With cancel focused, the reflex OK press that causes the problem today now dismisses the prompt and nothing is sent.

There are two edge cases around the dialog's lifetime. First, a second click should not open a second prompt on top of the first. The dialog is modal, so this is unlikely, but a fast repeat key can slip through before the window takes focus. The helper therefore returns early when `dialog` is non-null and still showing. Second, if menu mode is switched off while a prompt is open, confirming it afterwards would delete an item outside menu mode. So `onMenuClick` dismisses a showing prompt whenever the flip leaves `isMenuClick` false. Turning menu mode on never needs to touch the dialog.

A null video name should not produce a message like "《null》". When the name is null I fall back to a generic "确定删除该条目吗？" instead of splicing in a placeholder. The back key keeps its default behaviour of cancelling an alert, which amounts to choosing cancel and sends nothing.

After a confirmed delete, the flow is exactly today's. The request goes out, `onFinish` dismisses the activity's loading dialog, and the `Action_Shoucang_Del` or `Action_See_Leave_DEL` case removes the bean, calls `onTopFocus` and rebinds. The positive button's handler dismisses the prompt before running the callback, so focus is not left on a dead window when `onTopFocus` later moves it to the title row. I do not add a loading dialog for the delete itself, because the current code shows none and that would be a separate change.

Here is an example. Menu mode is on, the favourites gallery is showing, and the user presses OK on an item whose video name is "晚安". Today `delShoucang` fires immediately, and once the response arrives the item vanishes from `getmShoucang()` and the gallery is rebound. With the change, an alert titled "删除收藏" asks "确定删除《晚安》吗？" with "取消" focused. Pressing OK again closes it and the item stays. Moving to "删除" and pressing OK sends the same `delShoucang` call as before, and the removal proceeds as it does now.

Here is a second example, with menu mode off. Pressing OK on a history item goes through the else branch and calls `Utils.playVideo` with the item's video id, as it does now. No dialog is created, and `dialog` stays null, so the early return and the dismissal in `onMenuClick` have nothing to act on.

Several comments describe the old behaviour and would become false. The header says item clicks "delete instead of play". The `isMenuClick` field says clicks "delete the item". The history listener's comment says the click sends the deletion. I reword all three to say the delete happens only after confirmation, and I document the `dialog` field. `selectView` and the selection listeners do not describe how a delete is sent, so they stay as they are.

A test should pin down several things. With menu mode off, a click still plays and opens no dialog. With menu mode on, a click shows exactly one prompt and sends no request until the positive button is pressed. Cancel, back, or a second click while the prompt is open sends nothing. The negative button holds focus right after the prompt appears. Calling `onMenuClick` while a prompt is open closes it. A confirmed delete on each gallery still removes the right bean from `RankPageService` through the unchanged `userAction` cases.

@@ -4,12 +4,15 @@
  * title runs selectView, which shows the matching gallery and either binds data cached in
  * RankPageService or sends a request. Responses come back through the CommonListener callbacks,
  * where they are parsed into that cache and bound again. The isMenuClick flag, flipped by
- * onMenuClick, makes item clicks delete instead of play and dims the items. init must run before
+ * onMenuClick, makes item clicks on favourites or history ask to delete instead of play and dims
+ * the items; the delete request is sent only once the prompt is confirmed. init must run before
  * load, because load binds adapters to the views that init looks up.
  */
 package com.prileza.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +95,10 @@
      */
     private ArrayList<MenuBean> menuList;
     private View mCurrentView;
+    /**
+     * Delete confirmation shown in menu mode. Kept so that a second prompt is not opened over a
+     * showing one, and so that leaving menu mode can close it.
+     */
     Dialog dialog;
 
     /**
@@ -100,8 +107,9 @@
     private View selectViewLeave, selectViewCollect, selectViewLive;
 
     /**
-     * Menu mode: while set, clicks on favourites or history delete the item instead of playing it,
-     * and bound items show a delete button at half opacity.
+     * Menu mode: while set, clicks on favourites or history ask whether to delete the item instead
+     * of playing it, and the item is removed only after the prompt is confirmed. Bound items show
+     * a delete button at half opacity.
      */
     private boolean isMenuClick;
 
@@ -128,9 +136,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tag is the bean that convert stored on the item view, so the click reads the
                 // bound data straight from the view.
-                ShouCangBean bean = (ShouCangBean) view.getTag();
+                final ShouCangBean bean = (ShouCangBean) view.getTag();
                 if (isMenuClick) {
-                 UserSend.delShoucang(UserService.getInatance().getUserBean().getId(), bean, MainRecommendView.this);
+                    confirmDelete("删除收藏", bean.getVideoName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            UserSend.delShoucang(UserService.getInatance().getUserBean().getId(), bean,
+                                    MainRecommendView.this);
+                        }
+                    });
                 } else {
                     Utils.playVideo(mAty, String.valueOf(bean.getVideoId()));
                 }
@@ -140,13 +154,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // As with favourites, the tag holds the BofangBean set in convert. Deletion sends
-                // the logged-in user's id and passes this object as the listener; userAction's
-                // Action_See_Leave_DEL case then drops the item from the cache.
-                BofangBean bean = (BofangBean) view.getTag();
+                // As with favourites, the tag holds the BofangBean set in convert. Once the prompt
+                // is confirmed, deletion sends the logged-in user's id and passes this object as
+                // the listener; userAction's Action_See_Leave_DEL case then drops the item from
+                // the cache.
+                final BofangBean bean = (BofangBean) view.getTag();
                 if (isMenuClick) {
-                    UserSend.delSeeLeave(UserService.getInatance().getUserBean().getId(), bean,
-                            MainRecommendView.this);
+                    confirmDelete("删除观看记录", bean.getVideoName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            UserSend.delSeeLeave(UserService.getInatance().getUserBean().getId(), bean,
+                                    MainRecommendView.this);
+                        }
+                    });
                 } else {
                     Utils.playVideo(mAty, String.valueOf(bean.getVideoId()));
                 }
@@ -287,6 +307,44 @@
         }
         view.setVisibility(View.VISIBLE);
         mCurrentView = view;
+    }
+
+    /**
+     * Asks before a favourite or history item is removed in menu mode, and runs onConfirm only
+     * from the delete button. The cancel button takes focus first, so a stray confirm key on the
+     * remote keeps the item.
+     */
+    private void confirmDelete(String title, String videoName, final Runnable onConfirm) {
+        // Clicks that arrive while a prompt is already open are ignored, so one item cannot be
+        // queued for deletion twice.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String message = videoName == null ? "确定删除该条目吗？" : "确定删除《" + videoName + "》吗？";
+        AlertDialog alert = new AlertDialog.Builder(mAty)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog = alert;
+        alert.show();
+        // getButton returns the buttons only once the dialog is shown.
+        View cancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
     }
 
     /**
@@ -709,6 +767,10 @@
      */
     public void onMenuClick() {
         isMenuClick = !isMenuClick;
+        // Leaving menu mode closes any delete prompt still open, so nothing is removed outside it.
+        if (!isMenuClick && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (mContentView.getVisibility() == View.VISIBLE) {
             onTopFocus();
             //刷新
